When a tab has no pages, going to the next or previous page still changes the carousel's current position to a card that does not exist. Paging an empty strip should leave the position alone and do nothing, while normal paging and wrap-around stay as they are.

showNext and showPrevious both assume there is at least one card. Each handles its own end of the strip: the first compares currentIndex with max-1, the second compares it with 0 and jumps to cards.size()-1. With an empty list those comparisons stop meaning anything. In showNext max is 0, so the wrap test looks for -1; index 0 does not match and becomes 1, and further calls take it to 2, 3 and so on. In showPrevious index 0 does match and becomes 0-1, which is -1. Both then go on to showCurrentCard and scrollToCurrent with a position no card has, which probably ends in a failed lookup.

The dialog sets currentIndex to 0 around its tab changes, so a stray value probably does not outlive the empty tab. It is still wrong for as long as that tab is open, and currentIndex is static and public, so it should not hold a position that the strip lacks.

I could put the same check at the top of both methods, but they already differ only in direction, and the rule about empty strips belongs in one place. So I let both go through a small private stepBy that returns early when there are no cards and otherwise computes (currentIndex+step+max)%max. Adding max before the remainder keeps a backward step from index 0 from going negative. Returning before the display and scroll calls matters too, since neither has anything to work on.

For a filled strip the results match today's. With 3 cards, next from index 2 gives (2+1+3)%3, which is 0; with 4 cards, previous from 0 gives (0-1+4)%4, which is 3. A single card stays at 0 both ways and is still shown and scrolled to. A test should pin those wraps, plus an empty strip where currentIndex starts at 0 and is still 0 after several calls in either direction.

@@ -80,22 +80,22 @@
 	}
 
 	public void showNext(){
-		int max=cards.size();
 		// Wraps around: with 3 cards, index 2 goes to 0.
-		if(currentIndex==max-1)
-			currentIndex=0;
-		else
-			currentIndex++;
-		showCurrentCard();
-		scrollToCurrent();
+		stepBy(1);
 	}
 	
 	public void showPrevious(){
 		// Wraps around: from index 0 with 4 cards, it goes to 3.
-		if(currentIndex==0)
-			currentIndex=cards.size()-1;
-		else
-			currentIndex--;
+		stepBy(-1);
+	}
+	
+	// Moves by one card in either direction; an empty strip has no card to move to, so
+	// currentIndex stays as it is.
+	private void stepBy(int step){
+		int max=cards.size();
+		if(max==0)
+			return;
+		currentIndex=(currentIndex+step+max)%max;
 		showCurrentCard();
 		scrollToCurrent();
 	}
